The user session store can load saved credentials and look them up by user id, but it has no way to record new credentials for a user or forget a single user. Its only write path clears every entry before saving, so nothing that changes during a session ever reaches the "cookies" preference. Loading also fills the map without the lock that lookups use. Callers need to store or replace one user's credentials and drop one user's, with the change saved at once. New entries should face the same field check as loaded ones, and lookups should stay safe while this happens.

Today the class has three operations. values() reads the "cookies" preference, parses it as a JSON array and puts each object whose userId, netflixID and secureNetflixID all pass com.netflix.msl.client.j.JSONException.values into the map. values(String) returns one entry. JSONException() calls this.credentials.clear() and then serialises the map into a JSON array and writes it back under "cookies". Because the clear comes first, the loop over keySet() never runs and the stored value is always "[]". Nothing in the class ever adds an entry except loading.

That leaves a gap in the class's own job. It is meant to keep per-user credentials across restarts, but a caller that obtains fresh credentials for a profile has nowhere to put them. A caller that wants to forget one profile has only the all-or-nothing clear. The serialisation code is written to round-trip, using the same field names the loader reads, yet it only ever serialises an empty map.

I do not want to change what JSONException() does. UserAgentImpl calls it, probably on sign-out, and relies on it wiping everything. So I keep it as "clear, then write". I move the writing part into a private persist() that serialises whatever the map currently holds. JSONException() becomes a clear under the map lock followed by persist(), and the output stays "[]" exactly as before.

On top of persist() I add two public methods. storeCredentials(userId, netflixID, secureNetflixID) puts or replaces one entry and saves. removeCredentials(userId) drops one entry and saves. Both return a boolean so a caller can tell whether anything changed. For storing, false means the values failed the check and nothing was touched. For removing, false means no entry existed for that id, and in that case I skip the write because the stored array would not change.

The validity rule should not drift between loading and storing. The loader currently inlines a negated OR of three helper calls. I pull that into a private static isUsable(...) that returns the negation, and use it in both places. The helper probably rejects null or empty strings, since readValue returns null on error and the loader passes that straight to it. Whatever it rejects, an entry that could never survive a reload must not be accepted by storeCredentials either. Without a shared rule, storing would succeed in memory and the entry would silently vanish on the next load.

Locking needs care. The public methods are synchronized on the instance, but values(String) synchronizes only on the map. The loader's put into the HashMap runs without the map lock, so a lookup from another thread can race with a load. New writers would make that worse. So every mutation now happens inside synchronized (this.credentials): the loader's put, the clear in JSONException(), the put in storeCredentials and the remove in removeCredentials. persist() already wraps its serialisation and store write in the map lock, as the old body did.

Lock order stays consistent. The instance lock is taken first and the map lock second, and values(String) takes only the map lock. No path takes them in reverse, so the extra blocks do not open a deadlock. All writers also hold the instance lock, so a store cannot interleave with a load or a clear.

Here is an example. Suppose a caller stores "u1", "a", "b" on a fresh instance. Under the present lines there is simply no way to do this. The closest thing, JSONException(), writes "[]". Under the new lines, storeCredentials returns true, values("u1") returns an entry built from those three strings, and "cookies" holds an array with one object whose userId, netflixID and secureNetflixID are "u1", "a" and "b". A new instance that runs values() then loads that same entry back.

A second example is removeCredentials("u2") when only "u1" is kept. It returns false and leaves the store alone. removeCredentials("u1") then returns true, the map is empty, and persist() writes "[]". That is the same stored value JSONException() would produce.

There are some edge cases. Storing a userId that already exists replaces the entry, which matches the loader's rule that a later userId wins. Storing with a field that fails the check returns false and keeps any earlier entry for that user intact. It does not delete the old entry, because a bad input should not destroy good saved data. A null userId passed to removeCredentials just finds nothing in the HashMap and returns false. Store write errors are swallowed inside persist() as before. That means a true return promises the in-memory change but not the disk write. This matches the class's existing policy of never throwing from reads or writes.

A few comments have to be brought in line with this. The header comment now mentions the two new methods and says that JSONException() clears before writing. The field comment says the check applies to stored entries as well as loaded ones, and that all map access synchronizes on the map. persist() gets a short comment noting that it never throws and that callers hold the instance lock. The JSONException() comment stays accurate as written.

A test should pin down several things. A stored entry is returned by values(String) and survives a fresh load through the "cookies" key. A store with a field that fails the check returns false and leaves the previous entry and the stored value untouched. Removing an absent id returns false without writing. Removing the last entry writes "[]". JSONException() still writes "[]" even when entries were stored before it.

@@ -1,9 +1,10 @@
 /*
  * Keeps credential entries (userId, netflixID, secureNetflixID) in a map keyed by user id.
  * values() loads them from a JSON array stored under the "cookies" key in the store reached
- * through Request$ResourceLocationType.INSTANCE. JSONException() writes that key back, and
- * values(String) looks up one user. The constructor only prepares the store, so nothing is loaded
- * until values() runs. Read and write errors are swallowed.
+ * through Request$ResourceLocationType.INSTANCE. storeCredentials() and removeCredentials() change
+ * one user's entry and write the whole map back under that key, JSONException() clears the map
+ * before writing it back, and values(String) looks up one user. The constructor only prepares the
+ * store, so nothing is loaded until values() runs. Read and write errors are swallowed.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -14,7 +15,8 @@
 
 final class logD implements com.netflix.mediaclient.servicemgr.JSONException {
     /**
-     * Holds an entry only when none of its three fields failed the helper check during loading.
+     * Holds an entry only when none of its three fields fails the helper check, whether the entry
+     * was loaded or stored. Every read and write of the map synchronizes on the map itself.
      */
     private Map<String, com.netflix.nfgsdk.internal.graphql.data.e.values> credentials = new HashMap();
 
@@ -43,8 +45,10 @@
                         // Keys come from userId, so a later entry with the same userId replaces an
                         // earlier one. For example, two entries for "u1" leave only the second in
                         // the map.
-                        if (!(com.netflix.msl.client.j.JSONException.values(userId) || com.netflix.msl.client.j.JSONException.values(netflixID) || com.netflix.msl.client.j.JSONException.values(secureNetflixID))) {
-                            this.credentials.put(userId, new com.netflix.nfgsdk.internal.graphql.data.e.values(userId, netflixID, secureNetflixID));
+                        if (isUsable(userId, netflixID, secureNetflixID)) {
+                            synchronized (this.credentials) {
+                                this.credentials.put(userId, new com.netflix.nfgsdk.internal.graphql.data.e.values(userId, netflixID, secureNetflixID));
+                            }
                         }
                     }
                 }
@@ -58,7 +62,17 @@
      * and store errors are caught, so this never throws.
      */
     public final synchronized void JSONException() {
-        this.credentials.clear();
+        synchronized (this.credentials) {
+            this.credentials.clear();
+        }
+        persist();
+    }
+
+    /**
+     * Writes the current map as a JSON array under "cookies", the key values() reads. JSON and
+     * store errors are caught, so this never throws. Callers hold the instance lock.
+     */
+    private void persist() {
         synchronized (this.credentials) {
             org.json.JSONArray jsonArray = new org.json.JSONArray();
             try {
@@ -93,6 +107,44 @@
     }
 
     /**
+     * Stores credentials for one user, replacing any entry already kept for that user id, and
+     * writes the whole map back under "cookies". Returns false without touching the map or the
+     * store when any of the three values fails the same helper check that loading applies.
+     */
+    public final synchronized boolean storeCredentials(String userId, String netflixID, String secureNetflixID) {
+        if (!isUsable(userId, netflixID, secureNetflixID)) {
+            return false;
+        }
+        synchronized (this.credentials) {
+            this.credentials.put(userId, new com.netflix.nfgsdk.internal.graphql.data.e.values(userId, netflixID, secureNetflixID));
+        }
+        persist();
+        return true;
+    }
+
+    /**
+     * Drops the entry kept for one user and writes the remaining map back under "cookies".
+     * Returns false, and leaves the store alone, when no entry exists for that user id.
+     */
+    public final synchronized boolean removeCredentials(String userId) {
+        synchronized (this.credentials) {
+            if (this.credentials.remove(userId) == null) {
+                return false;
+            }
+        }
+        persist();
+        return true;
+    }
+
+    /**
+     * Applies the helper check used on loaded fields to all three values; an entry is kept only
+     * when none of them fails it.
+     */
+    private static boolean isUsable(String userId, String netflixID, String secureNetflixID) {
+        return !(com.netflix.msl.client.j.JSONException.values(userId) || com.netflix.msl.client.j.JSONException.values(netflixID) || com.netflix.msl.client.j.JSONException.values(secureNetflixID));
+    }
+
+    /**
      * Returns null when the store read throws, instead of propagating the error.
      */
     private static String readValue(String name) {
